Handling of store labels on the edit email screen mixes two different jobs. Some labels are carried out directly as navigation, logout or a message, while others are only forwarded to the view, and two of those are forwarded from inside helpers whose names suggest that they show a dialog themselves. Nobody can tell from one place what the view receives for a given label. Please separate translating a label for the view from acting on it, so that each label has one clear destination. Everything the view, router, mediator and message service receive today must stay the same.

The method handleLabel receives every EditEmailStore.Label and sends it to one of several receivers through a single when. Back, Logout, ShowMessage and CloseWithDeleteResult end in calls on router, featuresMediator or messageService. ShowPopup, ShowConfirmEmailDialog, SetInitEmail and SetCurrentEmail end in labelSubject, where the view picks them up. The two groups are interleaved, so I have to follow each branch to its end to know which group it belongs to.

The dialog branches are the hardest to follow. The ShowPopup branch calls the private showDialog, and the ShowMessage branch right below it calls messageService.showDialog. Both pass label.model and both read as if a dialog appears at that moment. In fact, the private method shows nothing: it wraps a lambda in EditEmailView.UiLabel.ShowDialog and pushes that into labelSubject. The helper showConfirmEmailBottomDialog has the same misleading kind of name.

As a result, labelSubject.onNext is called in four places: in the two email branches and at the start of each dialog helper. The comment on labelSubject already admits this, because it names both handleLabel and the dialog helpers as sources. Anyone who adds another label for the view has to choose between the two styles, and a mistake in either of them means that the view silently gets nothing.

What I want is a translation step that has no side effects, followed by one decision. The translation, toUiLabel, takes a store label and returns the matching EditEmailView.UiLabel, or null if the label is not meant for the view. Then handleLabel pushes a non-null result into labelSubject, and passes every other label to performAction. That leaves a single call to onNext, and the list of labels that reach the view is simply the list of branches in toUiLabel.

The smallest alternative is to rename the two helpers and leave the rest alone. That removes the confusion with messageService.showDialog, but the four separate pushes remain, and the two groups stay interleaved in one when. Another possibility is to regroup the branches and mark the groups with comments. Nothing would keep such an order in place, whereas the return type of toUiLabel makes it impossible to navigate by accident and still produce a value without saying so.

I also consider one shared builder for the two dialog labels, since both use model.requestCode with a fallback of -1 and both pass a lambda. I decide against it. The models have different types, the confirm dialog sets isCancelable to false while the popup does not, and a shared builder would have to spell out the type that the lambda returns. That type belongs to the view's ShowDialog label, so letting the compiler infer it at each constructor call is simpler and safer.

The dialog helpers therefore become confirmEmailDialogLabel and popupLabel, which return the label instead of pushing it. The lambdas themselves stay as they are. This matters because the dialog must still be created only when the view runs the lambda. If the translation called getGpbConfirmBottomDialog or getLceStatePopupScreen eagerly, the dialog would exist before the view asks for it, and running the lambda again would no longer give a new one.

Take a ShowPopup label whose model has a null requestCode. Under the present lines, handleLabel calls showDialog, which pushes a ShowDialog label with the request code -1 and a lambda around getLceStatePopupScreen. Under the new lines, toUiLabel returns that same ShowDialog label with -1, and handleLabel pushes it once. With a requestCode of 7, both versions carry 7. The view cannot tell the difference in either case.

A ShowMessage label takes the other path. Today its branch calls messageService.showDialog with label.model, and nothing goes into labelSubject. Afterwards, toUiLabel returns null for it, so handleLabel calls performAction, whose ShowMessage branch makes the same call with the same model. A SetInitEmail label with the email text "abc" gives EditEmailView.UiLabel.SetInitEmail("abc") in both versions, and neither the router nor the message service is touched.

A label that neither function lists needs some care. At present such a label falls to the empty else branch and is ignored. With the split, it first yields null from toUiLabel and then reaches performAction, where it meets the empty else branch again. The outcome is the same, but null now covers two cases: labels that are acted on here and labels that nobody handles. I accept this, because telling them apart would mean changing how unknown labels are treated, and that is a separate question.

The order of effects has to hold as well. Each label still causes its work synchronously inside handleLabel, and no coroutine, queue or buffer is added between the label and its receiver. Two labels handled one after the other therefore reach labelSubject in the order in which they are handled. CloseWithDeleteResult keeps its own branch, so the true value under RESULT_EMAIL_DELETE is still sent before the screen exits, as the comment there says.

On the outside, EditEmailFragment observes binder.labelSubject, and the generated factory constructs the binder from the router, mediator, message service, store and dispatchers provider. Neither the property nor the constructor changes, so both keep compiling and get what they get today. The signature of handleLabel also stays, because it overrides a method of BaseBinder. All the functions that I add or rename are private, so no other file can depend on their names.

Three comments need attention. The one on labelSubject names the dialog helpers as a source, which becomes false once they only build labels, so it should name handleLabel alone. The comment about the empty else branch belongs with performAction from now on, because that is where the branch ends up. The header should say that a label is translated for the view or carried out here, since that is now the main rule of the class. The comments on the two dialog helpers remain true.

A test should pin down the destination of each label with fakes for the router, mediator and message service. The four view labels should each produce exactly one value in labelSubject and no call on the router or message service, and the other labels should produce nothing there. For both dialog labels I would check a null requestCode, which gives -1, and a set one. I would also check that the mediator is not asked for a dialog until the lambda runs, and that the confirm dialog is then not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit email store to its view. Store states are mapped to view models on the default
- * dispatcher, and view events go back to the store as intents. Store labels become navigation,
- * logout or message actions. Labels the view must handle itself, such as dialogs and email text,
- * are pushed into labelSubject for the view to consume.
+ * dispatcher, and view events go back to the store as intents. Each store label has one
+ * destination. Labels the view must handle itself, such as dialogs and email text, are translated
+ * to UI labels and pushed into labelSubject. The others are carried out here as navigation, logout
+ * or message actions.
  */
 package ru.renremex.gorodpay.features.profile.presentation.email
 
@@ -43,7 +44,7 @@
         EditEmailView>(store, dispatchers) {
 
     /**
-     * Carries one-shot UI labels from handleLabel and the dialog helpers to the view.
+     * Carries one-shot UI labels to the view. Only handleLabel pushes into it.
      */
     internal val labelSubject = UnicastSubject<EditEmailView.UiLabel>()
 
@@ -97,9 +98,49 @@
     }
 
     /**
-     * Labels not listed here fall to the empty else branch and are ignored.
+     * Gives each label to one receiver. A label with a UI counterpart goes to the view through
+     * labelSubject, and any other label is passed to performAction.
      */
     override fun handleLabel(label: EditEmailStore.Label) {
+        val uiLabel = toUiLabel(label)
+        if (uiLabel != null) {
+            labelSubject.onNext(uiLabel)
+        } else {
+            performAction(label)
+        }
+    }
+
+    /**
+     * Only translates the label, nothing is pushed or shown here. Null means that the label is not
+     * meant for the view.
+     */
+    private fun toUiLabel(label: EditEmailStore.Label): EditEmailView.UiLabel? {
+        return when (label) {
+            is EditEmailStore.Label.ShowPopup -> {
+                popupLabel(label.model)
+            }
+
+            is EditEmailStore.Label.ShowConfirmEmailDialog -> {
+                confirmEmailDialogLabel(label.model)
+            }
+
+            is EditEmailStore.Label.SetInitEmail -> {
+                EditEmailView.UiLabel.SetInitEmail(label.email)
+            }
+
+            is EditEmailStore.Label.SetCurrentEmail -> {
+                EditEmailView.UiLabel.SetCurrentEmail(label.email)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out the labels that do not go to the view. Labels not listed here fall to the empty
+     * else branch and are ignored.
+     */
+    private fun performAction(label: EditEmailStore.Label) {
         when (label) {
             is EditEmailStore.Label.Back -> {
                 router.exit()
@@ -109,24 +150,8 @@
                 featuresMediator.logout(label.phone)
             }
 
-            is EditEmailStore.Label.ShowPopup -> {
-                showDialog(label.model)
-            }
-
             is EditEmailStore.Label.ShowMessage -> {
                 messageService.showDialog(label.model)
-            }
-
-            is EditEmailStore.Label.ShowConfirmEmailDialog -> {
-                showConfirmEmailBottomDialog(label.model)
-            }
-
-            is EditEmailStore.Label.SetInitEmail -> {
-                labelSubject.onNext(EditEmailView.UiLabel.SetInitEmail(label.email))
-            }
-
-            is EditEmailStore.Label.SetCurrentEmail -> {
-                labelSubject.onNext(EditEmailView.UiLabel.SetCurrentEmail(label.email))
             }
 
             is EditEmailStore.Label.CloseWithDeleteResult -> {
@@ -144,26 +169,22 @@
      * The dialog is created only when the view runs the lambda, and it is set not cancelable so it
      * cannot be dismissed by back or an outside tap. A missing request code becomes -1.
      */
-    private fun showConfirmEmailBottomDialog(model: GpbConfirmBottomSheetModel) {
-        labelSubject.onNext(
-            EditEmailView.UiLabel.ShowDialog(model.requestCode ?: -1) {
-                featuresMediator.getGpbConfirmBottomDialog(model).apply {
-                    isCancelable = false
-                }
+    private fun confirmEmailDialogLabel(model: GpbConfirmBottomSheetModel): EditEmailView.UiLabel {
+        return EditEmailView.UiLabel.ShowDialog(model.requestCode ?: -1) {
+            featuresMediator.getGpbConfirmBottomDialog(model).apply {
+                isCancelable = false
             }
-        )
+        }
     }
 
     /**
      * Works like the confirm dialog, but the popup keeps its default cancelable setting. A missing
      * request code also becomes -1.
      */
-    private fun showDialog(model: LceStatePopupScreenModel) {
-        labelSubject.onNext(
-            EditEmailView.UiLabel.ShowDialog(model.requestCode ?: -1) {
-                featuresMediator.getLceStatePopupScreen(model)
-            }
-        )
+    private fun popupLabel(model: LceStatePopupScreenModel): EditEmailView.UiLabel {
+        return EditEmailView.UiLabel.ShowDialog(model.requestCode ?: -1) {
+            featuresMediator.getLceStatePopupScreen(model)
+        }
     }
 
 }
